Every socket driver waits the same fixed time for a connect and for a read, whatever device sits at the other end. A slow camera cannot be given more patience, and a local one cannot be made to fail fast. Let each driver carry its own connect timeout and read timeout in milliseconds, readable, changeable and announced like the port, and used from the next connect. Left unset, today's defaults apply. Validation should reject values of zero or below, after host and port. Copies should keep the settings, and configured values should show in the driver's text and so count in comparisons.

The need shows in connect. It creates a Socket, calls setSoTimeout with DEFAULT_READ_TIMEOUT, and then connects with DEFAULT_CONNECT_TIMEOUT. Both numbers are constants, so nobody who configures a driver can influence them. Host and port belong to the instance, but the patience shown to that host does not, although it depends just as much on the device and the network path to it.

The two limits answer different questions. The connect timeout says how long to wait for a device that may be switched off, and the read timeout says how long a connected device may stay silent. A nearby device that should fail quickly when absent may still take a while to answer, so one shared value would not do. I therefore want two independent settings, each with its own fallback.

Both become Integer properties where null means unset, following the port, which is already an Integer that may be null. Starting an int field with the constant would also work, but then a driver with an explicit value equal to the default could not be told apart from one that was never configured. I need that distinction for the text form, and null also gives users a way back to the default.

I considered further constructor parameters and decided against them. Drivers are already created with a null host and port plus a read command, and values are filled in later through setters such as setPort, so setters match how the class is used. The existing constructor calls keep compiling and leave both timeouts null. Two more Integer arguments beside the port would also be easy to swap by mistake.

The new setters follow setPort exactly: remember the old value, store the new one, call firePropertyChange with the property name. Listeners therefore learn about a timeout the same way they learn about a port. As with the port, a new value does not touch a socket that is already open. I could push a read timeout into a live socket, but then one setting would act at once and the other only later, so both wait for the next connect and the comments say so.

In connect, the choice between setting and default is made where each number is used. With nothing configured, setSoTimeout still receives DEFAULT_READ_TIMEOUT and the connect call still receives DEFAULT_CONNECT_TIMEOUT, so existing drivers wait exactly as they do now. With a connect timeout of 500 and no read timeout, the attempt is limited to 500 milliseconds while reads keep the default; today the same driver has no way to ask for that. The order also stays: the read timeout is set before connecting and the streams are taken afterwards.

Zero needs a decision. For java.net.Socket a timeout of zero means waiting without limit, both for connecting and for reading. The present comment promises that the connect attempt is bounded, and I do not want a stray zero to undo that quietly, since connect probably holds the driver's lock while it waits. Negative values make the socket calls throw IllegalArgumentException. So I treat everything from zero down as malformed and accept 1 and above.

The check belongs in validate rather than in the setters, because setPort also stores whatever it gets; a caller sets port 70000 through it without the setter objecting. A malformed timeout raises InvalidObjectException, the type already used for an out-of-range port, with a message saying which of the two timeouts is wrong. An unset timeout is legal and passes, unlike a missing port. Code that calls connect without validating first does not get this check, which is also how a bad port behaves.

The new check runs only after the final validatePort call, so every host or port problem is still reported first and with the same exception. Take host "dev", port 4001 and a read timeout of 0: host and port pass, and then validation fails with the message about the read timeout. With port 70000 and the same read timeout, the port range error still wins. With both timeouts unset, a valid host and port pass as before. The comment on validate calls the port check the last step, so it has to be corrected.

The text form matters more than it seems, because it decides equals and hashCode. If the timeouts stayed out of it, two drivers differing only in their read timeout would count as equal, and code that compares drivers to notice a changed configuration would probably miss the difference. I append each value only when it is set. Host "dev" with port 4001 still ends in port = 4001, while a connect timeout of 500 adds ", connectTimeout = 500" after it. An unconfigured driver keeps its present text and hash.

The copy method assigns host and port explicitly after super.clone. That call most likely copies all fields anyway, but I add the two timeouts beside the port so the method keeps naming every setting that a copy must carry. Integer is immutable, so sharing the references is harmless. CrossbarSocketDriver extends this class and inherits the properties; whether its own connect goes through this one still has to be checked.

A test should pin the defaults first: a fresh driver returns null for both timeouts, validates with a good host and port, and its text mentions neither. Next, validation should reject 0 and -1 for each timeout, accept 1, and still report a bad port ahead of a bad timeout. A connected driver with a read timeout of 200 should have a socket whose getSoTimeout returns 200. Finally, a clone should equal its source, and changing one timeout on the clone should make them unequal. Measuring the connect timeout would need an unresponsive address, so I would leave elapsed time out of the tests.

@@ -2,9 +2,10 @@
  * Connects to a TCP server at a host and port and wraps the socket streams into the inherited
  * reader and writer. connect, isConnected, close and getSocket synchronize on the driver and share
  * the socket field. connect closes any existing connection before opening a new one, and close
- * clears the field afterwards. validate checks host and port, using IllegalStateException for
- * missing values and InvalidObjectException for malformed ones, and toString, which equals and
- * hashCode compare, adds host and port to the superclass text.
+ * clears the field afterwards. validate checks host, port and any timeouts set, using
+ * IllegalStateException for missing values and InvalidObjectException for malformed ones, and
+ * toString, which equals and hashCode compare, adds host, port and any timeouts set to the
+ * superclass text.
  */
 package de.pellerio.vs.ctrl.driver;
 
@@ -25,6 +26,9 @@
     private Socket  socket;
     private String  host;
     private Integer port;
+    // Both in milliseconds; null means that the default timeout applies.
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     /**
      * Leaves host and port null, so validate fails until both are set.
@@ -63,12 +67,13 @@
         try {
             this.socket = new Socket();
             // The read timeout is set before connecting, so the streams taken below already give
-            // up on reads after DEFAULT_READ_TIMEOUT; the connect attempt itself is bounded by
-            // DEFAULT_CONNECT_TIMEOUT.
-            this.socket.setSoTimeout(DEFAULT_READ_TIMEOUT);
+            // up on reads after it; the connect attempt itself is bounded by the connect timeout.
+            // Each one falls back to its default while it is not set.
+            this.socket.setSoTimeout(this.readTimeout == null ? DEFAULT_READ_TIMEOUT : this.readTimeout.intValue());
             // Expects a non-null port, as validate checks; a host that cannot be resolved surfaces
             // here as UnknownHostException.
-            this.socket.connect(new InetSocketAddress(this.host, this.port.intValue()), DEFAULT_CONNECT_TIMEOUT);
+            this.socket.connect(new InetSocketAddress(this.host, this.port.intValue()),
+                    this.connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : this.connectTimeout.intValue());
 
             this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
             this.writer = new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream()));
@@ -123,6 +128,34 @@
         Integer oldValue = this.port;
         this.port = port;
         firePropertyChange("port", oldValue, port);
+    }
+
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits the connect attempt to the given milliseconds from the next connect on; null restores
+     * the default.
+     */
+    public void setConnectTimeout(Integer connectTimeout) {
+        Integer oldValue = this.connectTimeout;
+        this.connectTimeout = connectTimeout;
+        firePropertyChange("connectTimeout", oldValue, connectTimeout);
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits each blocking read to the given milliseconds; null restores the default. An open
+     * socket keeps its read timeout until connect runs again.
+     */
+    public void setReadTimeout(Integer readTimeout) {
+        Integer oldValue = this.readTimeout;
+        this.readTimeout = readTimeout;
+        firePropertyChange("readTimeout", oldValue, readTimeout);
     }
 
     /**
@@ -155,7 +188,7 @@
 
     /**
      * A blank-padded host throws InvalidObjectException without checking the port; a valid host
-     * falls through to the port check at the end.
+     * falls through to the port check, and the timeouts are checked last.
      */
     @Override
     public void validate() throws InvalidObjectException, IllegalStateException {
@@ -179,6 +212,21 @@
         }
 
         this.validatePort();
+        this.validateTimeouts();
+    }
+
+    /**
+     * An unset timeout passes; 0 is rejected as well, since a socket would take it as waiting
+     * without limit.
+     */
+    private void validateTimeouts() throws InvalidObjectException {
+
+        if (this.connectTimeout != null && this.connectTimeout.intValue() <= 0) {
+            throw new InvalidObjectException("Driver connect timeout must be greater than 0 ms.");
+        }
+        if (this.readTimeout != null && this.readTimeout.intValue() <= 0) {
+            throw new InvalidObjectException("Driver read timeout must be greater than 0 ms.");
+        }
     }
 
     /**
@@ -210,6 +258,8 @@
         SocketDriver driver = (SocketDriver) super.clone();
         driver.host = this.host;
         driver.port = this.port;
+        driver.connectTimeout = this.connectTimeout;
+        driver.readTimeout = this.readTimeout;
         return driver;
     }
 
@@ -239,13 +289,20 @@
     }
 
     /**
-     * Host and port are appended to the superclass text; this string decides equals and hashCode.
+     * Host and port are appended to the superclass text, followed by each timeout that is set;
+     * this string decides equals and hashCode.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append(", host = " + (this.host == null ? "null" : "\"" + this.host + "\""));
         sb.append(", port = " + (this.port == null ? "null" : this.port));
+        if (this.connectTimeout != null) {
+            sb.append(", connectTimeout = " + this.connectTimeout);
+        }
+        if (this.readTimeout != null) {
+            sb.append(", readTimeout = " + this.readTimeout);
+        }
         return sb.toString();
     }
 }
